A store coupon carries its face value, minimum spend, validity window, status code and stock counts, but it cannot answer any question about them. Every screen has to know the bare status numbers and work out the rest itself, and an absent minimum spend crashes a plain comparison. We want a coupon to say whether it can still be claimed, whether it applies to a given order amount at a given time, how far the order falls short, and what it takes off and leaves to pay, to the cent. Existing accessors and the JSON must behave as they do now.

At present this class is a pure carrier. Its header comment says that no accessor defaults or validates anything and that no method relates the counts, the dates or the minimum spend to each other. That is accurate, and it is the gap: those values only mean something in relation to each other, and the class that holds them all leaves the relation to whoever reads them.

The cost already shows in the program. The coupon list adapter compares the status with the literals 0, 1 and 2, and treats a minimum spend of zero or less as no threshold, while the activity switches on the raw status. An order screen that wants to apply a coupon would have to repeat the minimum-spend rule and add date and money arithmetic of its own, and two copies of a price rule sooner or later disagree.

I want the rules on the bean, because each one needs only the bean's fields plus an order amount and a moment. A separate calculator class would have to pull the same boxed values out through the getters and deal with absence again. Changing the getters to return defaults is the other tempting route, but it would alter what current readers receive and hide an absent key from them, so every getter keeps its body and the new answers sit beside it.

The status codes come first. I give 0, 1 and 2 public names with the meaning the list already gives them: expired, available to claim, claimed. They are compile-time int constants, so a switch on the status can use them as case labels later. They are static, and Gson leaves static fields out by default, so the JSON should not gain keys. The status itself stays an Integer, because a code outside these three must still come through as received.

Claiming needs status, stock and the end date together. A coupon is claimable when its status is the available code, something is left, and its end has not passed. I deliberately do not ask that the start has arrived, since the window is about using the coupon, and claiming one ahead of its first valid day is ordinary. An absent status is not claimable: without the code there is no ground to offer the button.

For stock, surplusNum is the direct answer when the server sends it. The comment on its getter says the value is not computed from maxNum and issueNum, and that stays true of the getter. The new check falls back to the two counts only when surplusNum is absent. With surplusNum absent, maxNum 500 and issueNum 500, the getter returns null today and will go on doing so, while the new check answers that nothing is left. With 499 issued it answers that there is some. If neither source is complete I answer yes, because an unknown count should not block a claim that the server will presumably decide anyway.

The dates are plain Longs, and nothing around their getters states the unit. It is probably milliseconds, but I do not want to build that guess in, nor call the system clock inside the bean. So the moment is a parameter, documented as being in the same unit as the two dates. That also makes the methods testable with small numbers and lets a caller pass server time if the device clock is not trusted.

Both bounds are inclusive: the coupon has started when the moment is at or after the start, and has ended only when the moment is strictly after the end. With a start of 1000 and an end of 2000, the moments 1000 and 2000 are both inside and 2001 is outside. An absent bound leaves that side open. A start later than the end, which the getter comment says is kept as received, yields no valid moment at all, and I think that is the honest reading. One thing still has to be checked with the server side: if the end is sent as midnight at the beginning of the last day, the last day would be cut off.

The minimum spend is where absence hurts most. The comment above its getter already warns that unboxing the value for a comparison with an order amount throws NullPointerException when the key was absent. The new code treats absent, zero and negative alike as no minimum, which matches how the list shows zero or less. Instead of a bare yes or no I return the shortfall, because a cart that says how much more to spend needs the number, and applicability then follows from the shortfall being zero.

Take a coupon with face value 20.0 and minimum 100.0, inside its dates. Today the getter hands back 100.0 and the caller does the rest. With the new methods, an order of 99.99 gives a shortfall of 0.01, a discount of 0 and 99.99 to pay; an order of 100.0 gives no shortfall, a discount of 20.0 and 80.0 to pay. The boundary itself qualifies, in line with the usual meaning of a minimum.

The discount must never exceed the order. With the same face value, no minimum and an order of 15.0, subtracting blindly would leave minus 5; the new discount is capped at 15.0 and the payable amount is 0.0. A missing or non-positive face value takes nothing off, and a negative order amount cannot produce a negative discount.

Money goes through BigDecimal at two decimals, half up, the same scale and mode the list uses to show these amounts. Raw doubles drift: 1.1 minus 1.0 is 0.10000000000000009, which would look wrong on a total and could fail a comparison at the minimum by a hair. I build the decimals with BigDecimal.valueOf, which starts from the printed form of the double and not its binary expansion. The results return as double, since the amounts here are already Double and callers format them from there.

Applicability does not look at the status on purpose. The same bean also fills a list of coupons that cannot be used, and I cannot be sure the server gives the codes the same meaning there as in the store's claim list. Tying a price to a code with a doubtful meaning is riskier than saying plainly in the comment that the caller must know the shopper holds the coupon. The header's last sentence becomes false with all this, so it has to describe the split: accessors raw, derived answers separate.

A test should pin the edges rather than the middle: both date bounds and one step past the end, each bound absent, an order exactly at the minimum and one cent below, an absent minimum, a face value larger than the order, and stock from surplusNum against the fallback, including surplusNum 0 winning over counts that suggest something is left. It should also parse an empty object and confirm that the getters still return null while the derived methods answer without throwing.

@@ -2,19 +2,33 @@
  * Holds one store coupon as Gson reads it: its ID and name, face value, a validity window as two
  * Long values, issueNum, surplusNum and maxNum counts, a minimum spend, a status code and the
  * owning store. Each field is bound to the JSON key of the same name. No accessor defaults or
- * validates anything, so an absent key reads back as null. No method here relates the counts, the
- * dates or the minimum spend to each other.
+ * validates anything, so an absent key reads back as null. The derived methods next to them relate
+ * the status, the counts, the dates and the minimum spend to each other: whether the coupon can be
+ * claimed, whether it applies to an order, and what it takes off. They accept absent keys and never
+ * change a field.
  */
 package com.quararo.administrator.bltc.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商舗現金券
  */
 public class StoreCouponBean {
 
+    //状态：已过期
+    public static final int STATUS_EXPIRED = 0;
+
+    //状态：可领取
+    public static final int STATUS_AVAILABLE = 1;
+
+    //状态：已领取
+    public static final int STATUS_CLAIMED = 2;
+
     //现金券ID
     @Expose
     @SerializedName("couponId")
@@ -101,6 +115,18 @@
         return this.status;
     }
 
+    /**
+     * Whether the coupon can still be claimed: its status is STATUS_AVAILABLE, some are left and its
+     * use period is not over. It may be claimed before the use period starts. An absent status is
+     * not claimable.
+     *
+     * @param now the moment to check, in the same unit as the two dates
+     */
+    public boolean isClaimable(long now) {
+        return this.status != null && this.status == STATUS_AVAILABLE
+                && hasSurplus() && !isEnded(now);
+    }
+
     public Long getStoreId() {
         return this.storeId;
     }
@@ -117,6 +143,20 @@
     }
 
     /**
+     * Whether any coupons are left. surplusNum decides when it was received; otherwise issueNum is
+     * compared with maxNum. When neither is known the answer is true.
+     */
+    public boolean hasSurplus() {
+        if (this.surplusNum != null) {
+            return this.surplusNum > 0;
+        }
+        if (this.maxNum != null && this.issueNum != null) {
+            return this.issueNum < this.maxNum;
+        }
+        return true;
+    }
+
+    /**
      * Both dates are plain Longs with no conversion or ordering check, so a start after the end is
      * kept as received.
      */
@@ -129,6 +169,31 @@
     }
 
     /**
+     * True from useDateStart on, that moment included. An absent start counts as started.
+     *
+     * @param now the moment to check, in the same unit as the two dates
+     */
+    public boolean isStarted(long now) {
+        return this.useDateStart == null || now >= this.useDateStart;
+    }
+
+    /**
+     * True only after useDateEnd, that moment itself still being valid. An absent end never ends.
+     *
+     * @param now the moment to check, in the same unit as the two dates
+     */
+    public boolean isEnded(long now) {
+        return this.useDateEnd != null && now > this.useDateEnd;
+    }
+
+    /**
+     * Whether now lies in the use period. A start after the end leaves no valid moment.
+     */
+    public boolean isInUsePeriod(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
      * Returned as the boxed Double received; unboxing it to compare with an order amount throws
      * NullPointerException when the key was absent.
      */
@@ -136,6 +201,52 @@
         return this.useMinAmount;
     }
 
+    /**
+     * How much the order still lacks to reach the minimum spend, or 0 when it is reached. An absent,
+     * zero or negative minimum means there is none.
+     */
+    public double getMinAmountGap(double orderAmount) {
+        if (this.useMinAmount == null || this.useMinAmount <= 0) {
+            return 0;
+        }
+        return toMoney(this.useMinAmount).subtract(toMoney(orderAmount))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Whether the dates and the minimum spend allow the coupon on this order. The status is not
+     * looked at, so the caller has to know that the user holds the coupon.
+     *
+     * @param now the moment to check, in the same unit as the two dates
+     */
+    public boolean isApplicable(double orderAmount, long now) {
+        return isInUsePeriod(now) && getMinAmountGap(orderAmount) <= 0;
+    }
+
+    /**
+     * The amount the coupon takes off this order: its face value, but never more than the order
+     * itself, and 0 when the coupon does not apply.
+     */
+    public double getDiscountFor(double orderAmount, long now) {
+        if (this.faceValue == null || this.faceValue <= 0 || !isApplicable(orderAmount, now)) {
+            return 0;
+        }
+        return toMoney(this.faceValue).min(toMoney(orderAmount))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What is left to pay for this order after the discount, rounded to two decimals.
+     */
+    public double getPayableFor(double orderAmount, long now) {
+        return toMoney(orderAmount).subtract(toMoney(getDiscountFor(orderAmount, now)))
+                .doubleValue();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setCouponId(Long couponId) {
         this.couponId = couponId;
     }
